A palette can describe only two accents, a primary and a secondary, for each of the light and dark themes. A component that needs a third accent has to carry another pair of colors beside the palette and choose between them by theme itself, outside copying and equality. Let a palette optionally hold a third accent per theme, picked by the same light-theme flag. Where none is given, the secondary of that theme should serve, even after the secondary is changed. Copies must keep the third accent. Existing ways to build and copy palettes must keep working; only hash values may differ.

The palette holds four packed longs, a primary and a secondary for light and for dark, and its header comment says primaryFor and secondaryFor choose between them by a light-theme flag. There is no place for a third role. Whoever needs one has to keep two more longs elsewhere and repeat the flag check there, and those two values then take no part in copy, equals or hashCode.

The third role belongs inside this class because everything it needs already has a form here: stored colors per theme, a lookup by flag, a copy with a keep rule, and comparison through the Color helpers. A wrapper holding a palette plus two colors would have to forward all of that. I call the new role tertiary, since it follows directly after primary and secondary and says nothing about where it is used.

It has to be optional. The existing constructor takes four longs, and callers that pass four must go on compiling and get the same four colors. So I keep that signature and let it delegate to a new six-color constructor with both tertiaries unset. The two differ in parameter count, so overload resolution stays unambiguous, and anything that delegates to the four-color form ends up with unset tertiaries as well.

For unset I need a marker value, and the class already has one: copy treats 16 as "keep the current color". Today that number stands bare in four comparisons. The new code would need it in several more spots, so I give it a private name, UNSPECIFIED, and use it throughout copy. The value remains 16, so the rule for the four existing colors is unchanged.

The main design question is when the fallback to the secondary happens. I could resolve it in the constructor and store the secondary in the tertiary field. That makes the lookup trivial, but it freezes the value: once the secondary is changed through copy, the tertiary would still hold the old secondary, and nothing would reveal that it had never been chosen. So the fields store what was given, and tertiaryFor resolves on each call by asking secondaryFor with the same flag.

Take a palette built from 100, 200, 300 and 400 as light primary, light secondary, dark primary and dark secondary. These are small numbers for illustration, not real colors. At present secondaryFor(true) gives 200 and secondaryFor(false) gives 400, and no third value can be asked for. With the new lines both answers stay, tertiaryFor(true) gives 200 and tertiaryFor(false) gives 400. After copy(16, 250, 16, 16) the stored colors are 100, 250, 300 and 400, as they are today, and tertiaryFor(true) follows to 250. With eager resolution it would have stayed at 200.

The themes fall back independently. If the same palette also gets 500 as its light tertiary and 16 as its dark one, tertiaryFor(true) gives 500 and tertiaryFor(false) gives 400. Someone can therefore set a third accent for light alone and still get a sensible dark one. I do not borrow from the opposite theme, since a color meant for a light background is a poor guess on a dark one. If the secondary itself is 16, the lookup returns 16, exactly what secondaryFor returns in that case.

The four-color copy is where this could quietly go wrong. It currently ends by constructing a palette from its four values. Left that way, it would compile and drop the 500 from the example, because the result would be built with unset tertiaries. I make it delegate to a six-color copy, passing UNSPECIFIED for both tertiaries, so the keep rule carries them over. One rule then lives in one body, and the existing signature remains for callers. copyDefault, by its comment, hands its values to copy, so it carries the tertiaries over too; I say so in that comment because its mask has no bits for them.

I considered extending the mask in copyDefault to cover the new pair. Its parameter list is fixed by whoever calls it, so that would mean a second static method with a longer list. The six-color copy already lets a caller change one tertiary by passing 16 for everything else, so I leave the mask alone. One limit follows from the keep rule: copy cannot turn a set tertiary back to unset. The same holds for the other four colors today, and a caller who wants that can construct a new palette with 16 in that position.

Equality must include the new pair, otherwise two palettes that draw differently would count as equal. I compare the stored values, not the resolved ones. A palette with an unset light tertiary and one whose light tertiary is explicitly 200 answer alike while the light secondary is 200, but they part once the secondary changes, so treating them as equal would be misleading. Two palettes built from the same four colors still compare equal, since both tertiaries are 16 on each side.

For hashCode I continue the same multiplier-31 chain with the two tertiaries at the end. That changes the number even for a palette without a third accent, because the unset values are mixed in. I could skip them when unset to preserve the old number, but that adds a branch for something that should only matter within one run. It would matter only if a hash were stored somewhere, which is unlikely for a color palette but still worth checking among the callers.

Tests should pin the fallback for both flag values, a palette with only one tertiary set, and the fallback following a changed secondary. They should check that the four-color copy keeps a set tertiary, that the six-color copy replaces one while 16 keeps the rest, and that a differing tertiary breaks equality. A last case should confirm that equal palettes still hash alike and that four-color construction returns the same secondaries as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four packed color values: a primary and a secondary for each of a light and a
- * dark theme. primaryFor and secondaryFor pick by a light-theme flag, and copy and copyDefault
- * build changed copies. Equality and hashing compare the four colors through the color helpers.
+ * Immutable set of packed color values: a primary, a secondary and an optional tertiary for each
+ * of a light and a dark theme. primaryFor, secondaryFor and tertiaryFor pick by a light-theme
+ * flag, and copy and copyDefault build changed copies. Equality and hashing compare all six stored
+ * colors through the color helpers.
  */
 package unnamed;
 
@@ -9,16 +10,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ThemeColors3 {
+    // Marks a color that is not set; copy reads it as "keep the current color".
+    private static final long UNSPECIFIED = 16;
+
     public final long darkPrimary;
     public final long darkSecondary;
+    public final long darkTertiary;
     public final long lightPrimary;
     public final long lightSecondary;
+    public final long lightTertiary;
 
     public ThemeColors3(long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary) {
+        this(lightPrimary, lightSecondary, darkPrimary, darkSecondary, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * A tertiary of 16 is left unset, and tertiaryFor then answers with the secondary.
+     */
+    public ThemeColors3(long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary, long lightTertiary, long darkTertiary) {
         this.lightPrimary = lightPrimary;
         this.lightSecondary = lightSecondary;
         this.darkPrimary = darkPrimary;
         this.darkSecondary = darkSecondary;
+        this.lightTertiary = lightTertiary;
+        this.darkTertiary = darkTertiary;
     }
 
     /**
@@ -32,7 +47,7 @@
      * Each mask bit takes that field from source instead of the argument: 1 is lightPrimary, 2
      * lightSecondary, 4 darkPrimary and 8 darkSecondary. With mask 5 the light and dark primaries
      * come from source and the secondaries from the arguments, which copy then filters by its own
-     * keep rule.
+     * keep rule. The mask has no bits for the tertiaries; they always come from source.
      */
     public static ThemeColors3 copyDefault(ThemeColors3 source, long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -58,21 +73,38 @@
         return useLightTheme ? this.lightSecondary : this.darkSecondary;
     }
 
+    // Resolved on each call, so an unset tertiary follows a secondary changed through copy.
+    public final long tertiaryFor(boolean useLightTheme) {
+        long tertiary = useLightTheme ? this.lightTertiary : this.darkTertiary;
+        return tertiary == UNSPECIFIED ? secondaryFor(useLightTheme) : tertiary;
+    }
+
+    // A value of 16 keeps the current color. The tertiaries are always kept.
+    public final ThemeColors3 copy(long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary) {
+        return copy(lightPrimary, lightSecondary, darkPrimary, darkSecondary, UNSPECIFIED, UNSPECIFIED);
+    }
+
     // A value of 16 keeps the current color.
-    public final ThemeColors3 copy(long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary) {
-        if (lightPrimary == 16) {
+    public final ThemeColors3 copy(long lightPrimary, long lightSecondary, long darkPrimary, long darkSecondary, long lightTertiary, long darkTertiary) {
+        if (lightPrimary == UNSPECIFIED) {
             lightPrimary = this.lightPrimary;
         }
-        if (lightSecondary == 16) {
+        if (lightSecondary == UNSPECIFIED) {
             lightSecondary = this.lightSecondary;
         }
-        if (darkPrimary == 16) {
+        if (darkPrimary == UNSPECIFIED) {
             darkPrimary = this.darkPrimary;
         }
-        if (darkSecondary == 16) {
+        if (darkSecondary == UNSPECIFIED) {
             darkSecondary = this.darkSecondary;
         }
-        return new ThemeColors3(lightPrimary, lightSecondary, darkPrimary, darkSecondary, null);
+        if (lightTertiary == UNSPECIFIED) {
+            lightTertiary = this.lightTertiary;
+        }
+        if (darkTertiary == UNSPECIFIED) {
+            darkTertiary = this.darkTertiary;
+        }
+        return new ThemeColors3(lightPrimary, lightSecondary, darkPrimary, darkSecondary, lightTertiary, darkTertiary);
     }
 
     public final long getLightSecondary() {
@@ -88,9 +120,9 @@
             return false;
         }
         ThemeColors3 otherColors = (ThemeColors3) other;
-        // Compares the four colors field by field in declaration order through the color equality
-        // helper.
-        if (!ComposeJvm.Color_equals_impl0(this.lightPrimary, otherColors.lightPrimary) || !ComposeJvm.Color_equals_impl0(this.lightSecondary, otherColors.lightSecondary) || !ComposeJvm.Color_equals_impl0(this.darkPrimary, otherColors.darkPrimary) || !ComposeJvm.Color_equals_impl0(this.darkSecondary, otherColors.darkSecondary)) {
+        // Compares the six colors in constructor order through the color equality helper. An unset
+        // tertiary is compared as stored, not as the secondary it resolves to.
+        if (!ComposeJvm.Color_equals_impl0(this.lightPrimary, otherColors.lightPrimary) || !ComposeJvm.Color_equals_impl0(this.lightSecondary, otherColors.lightSecondary) || !ComposeJvm.Color_equals_impl0(this.darkPrimary, otherColors.darkPrimary) || !ComposeJvm.Color_equals_impl0(this.darkSecondary, otherColors.darkSecondary) || !ComposeJvm.Color_equals_impl0(this.lightTertiary, otherColors.lightTertiary) || !ComposeJvm.Color_equals_impl0(this.darkTertiary, otherColors.darkTertiary)) {
             return false;
         }
         return true;
@@ -98,8 +130,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the four colors in declaration order with multiplier 31, over the same fields
+        // Hashes the six colors in constructor order with multiplier 31, over the same fields
         // that equals compares.
-        return (((((ComposeJvm.Color_hashCode_impl(this.lightPrimary) * 31) + ComposeJvm.Color_hashCode_impl(this.lightSecondary)) * 31) + ComposeJvm.Color_hashCode_impl(this.darkPrimary)) * 31) + ComposeJvm.Color_hashCode_impl(this.darkSecondary);
+        int result = (((((ComposeJvm.Color_hashCode_impl(this.lightPrimary) * 31) + ComposeJvm.Color_hashCode_impl(this.lightSecondary)) * 31) + ComposeJvm.Color_hashCode_impl(this.darkPrimary)) * 31) + ComposeJvm.Color_hashCode_impl(this.darkSecondary);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.lightTertiary);
+        return (result * 31) + ComposeJvm.Color_hashCode_impl(this.darkTertiary);
     }
 }
